The grid screen is harder to read and maintain than it needs to be. The background choice is written as three separate branches for the values 0, 1 and 2 that all do exactly the same thing. The link offset of 4, which has to stay in step with the adapter, is a bare number inside a deeply and unevenly indented click listener. I'd like the screen restructured so the background rule and the link-opening rule are each stated once and plainly. The offset needs a single named home. Nothing the user sees or taps should behave differently.

Today `onCreate` does three jobs inline. It picks a background, wires the grid to `MiddleAdapter`, and installs an anonymous click listener. The background part is a three-way `if`/`else if` chain on `NetworkUtill.TYPE`. It checks `== 0`, `== 1` and `== 2`, and every branch calls `layoutBox.setBackgroundResource(R.drawable.middle)`. The comment above the chain already says so: values 0 to 2 pick the same drawable, and any other value keeps the layout's own background. The code states the same rule three times over, with a stray blank line inside the first branch. A reader has to compare all three bodies to convince themselves they really are identical.

The click listener has a similar problem. It is written in a mix of tab and space indentation. That makes its nesting hard to follow and buries the one piece of logic that matters, the offset. `int number= position+4;` carries a literal 4 that must agree with `MiddleAdapter`'s own `position+4`. The only thing tying the two together is a comment. The actual work is to compute the index, build an `ACTION_VIEW` intent, parse `XmlParser.arLINKE.get(number)` into its data, and start it. That work sits inside the anonymous class instead of in a method of the activity.

For the background I want one condition that says what the comment says: `NetworkUtill.TYPE >= 0 && NetworkUtill.TYPE <= 2`. For integral values that range test matches exactly the three equality checks. 0, 1 and 2 pass, and anything below 0 or above 2 falls through and leaves the layout's background alone, just as before. `TYPE` is probably a plain int. If it were a boxed `Integer`, both the old `==` against an int literal and the new comparisons unbox it the same way, so the result is the same. I will move the condition into a small private method, `applyBackground(LinearLayout)`, and carry the existing comment over as its Javadoc. `onCreate` then reads as one line: apply the background.

I considered simply collapsing the chain inline and keeping it in `onCreate`. That would also remove the duplication. But pulling it out gives the rule a name, and it keeps `onCreate` a short sequence of steps. That sequence becomes even more useful once the listener shrinks. I also considered a `switch` with fall-through cases 0, 1 and 2. That still lists the three values one by one and is no shorter than the range check, so the range is the better statement of "0 to 2".

For the listener, the anonymous class stays, because `setOnItemClickListener` needs an `AdapterView.OnItemClickListener`. But its body becomes a single call, `openLink(position)`. The new private method holds the rest: it adds the offset to get `number`, builds `marketLaunch` with `Intent.ACTION_VIEW`, sets the parsed URI from `XmlParser.arLINKE.get(number)`, and calls `startActivity`. These are the same calls in the same order with the same arguments, so the intent that leaves the screen is unchanged. Re-indenting the listener consistently with tabs, as the rest of the file uses, is part of making it readable, not an unrelated cleanup.

I could have made the activity itself implement `OnItemClickListener` and passed `this`. That would add an interface to a public class that other code refers to by its static field and opens directly. It would also expose `onItemClick` as part of the activity's surface, and the gain over a three-line anonymous class is nil. Keeping the listener anonymous and delegating to a private method changes nothing outside the class.

The offset becomes a constant, `LINK_OFFSET = 4`, declared next to the other fields. Its Javadoc says that `MiddleAdapter` applies the same position+4 offset to its images and titles, so the two must stay equal. I cannot reach into the adapter from here, and I must not redefine it. So the constant documents the contract on this side and removes the magic number from the click path. I am keeping it private. Nothing outside the activity uses the offset today, and making it public would invite the adapter to depend on the activity, which is the wrong direction.

The comments inside the old listener explain the bounds. Rows are at most 11 and read indices 4 to 14, and an index beyond the end of `arLINKE` throws. Those statements stay true, so they move into `openLink`'s Javadoc rather than being dropped. The out-of-range behaviour is deliberately not changed. A list shorter than the needed index still throws from `get`, exactly as now. Guarding it would be a behavioural change this task does not ask for. The file header still says "position+4", and that remains correct because `LINK_OFFSET` is 4.

Here is an example of the background path. With `NetworkUtill.TYPE` equal to 1, the old chain fails `== 0`, matches `== 1` and sets `R.drawable.middle`. The new check evaluates `1 >= 0 && 1 <= 2` as true and sets the same drawable. With `TYPE` equal to 3, the old chain matches nothing and the new check fails on `3 <= 2`. Either way the layout keeps whatever background `activity_king` gave it. With `TYPE` equal to -1, the old chain matches nothing and the new check fails on `-1 >= 0`, again leaving the background alone.

Here is an example of the click path. Tapping grid position 0 computes `0 + 4 = 4` today and `0 + LINK_OFFSET = 4` afterwards, then opens `arLINKE.get(4)`. Tapping position 10, the last of at most 11 rows, computes 14 in both versions and opens `arLINKE.get(14)`. If `arLINKE` held only ten entries, position 10 would throw from `get(14)` before and after alike.

Everything else in `onCreate` keeps its place and order. That includes `setContentView`, assigning `kingActivity = this`, the `Log.d` call, finding `layout_box`, attaching `MiddleAdapter`, and constructing `xmlparser` after the adapter. `onDestroy`, `setContentViewKing` and `onBackPressed` are untouched. So the static `kingActivity` field that `AppActivity` reads and finishes still behaves the same. The test that clears it, opens the activity and presses back also still compiles and sees the same result. The two new methods are private and the constant is private, so no caller's view of the class changes.

A test should pin down both rules so the refactor stays honest. For the background, it should set `NetworkUtill.TYPE` to 0, 1 and 2 and check the box gets `R.drawable.middle`, then set it to 3 and to -1 and check the layout's own background survives. For the click path, it should perform a click on grid position 0 and assert that the next started activity is an `ACTION_VIEW` intent whose data is `arLINKE.get(4)`. It should also check the last row maps to index 14, which catches any drift in the offset.

@@ -31,6 +31,12 @@
 	 */
 	public static KingActivity kingActivity;
 
+	/**
+	 * Offset between a grid position and its arLINKE index. MiddleAdapter applies the same
+	 * position+4 offset to its images and titles, so the two must stay equal.
+	 */
+	private static final int LINK_OFFSET = 4;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -41,16 +47,7 @@
 		LinearLayout layoutBox = (LinearLayout) findViewById(R.id.layout_box);
 		Log.d("AA", 0 + "");
 
-		// Values 0 to 2 all pick the same drawable, and any other value keeps the layout's own
-		// background.
-		if (NetworkUtill.TYPE == 0) {
-
-			layoutBox.setBackgroundResource(R.drawable.middle);
-		} else if (NetworkUtill.TYPE == 1) {
-			layoutBox.setBackgroundResource(R.drawable.middle);
-		} else if (NetworkUtill.TYPE == 2) {
-			layoutBox.setBackgroundResource(R.drawable.middle);
-		}
+		applyBackground(layoutBox);
 
 		GridView gridView = (GridView) findViewById(R.id.grid_view);
 
@@ -63,24 +60,35 @@
  
 		
 		
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-		@Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-			
-                    // The offset must match MiddleAdapter's position+4. Its rows, at most 11, read
-                    // arLINKE indices 4 to 14.
-                    int number= position+4;
-                    
-            		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-            		// The index must exist in arLINKE. With at most 11 rows it reaches index 14 at
-            		// most; a shorter list throws here.
-            		marketLaunch.setData(Uri.parse(XmlParser.arLINKE.get(number)));
-            		startActivity(marketLaunch);
-                }
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openLink(position);
+			}
+		});
+	}
 
-        });
+	/**
+	 * Values 0 to 2 all pick the same drawable, and any other value keeps the layout's own
+	 * background.
+	 */
+	private void applyBackground(LinearLayout layoutBox) {
+		if (NetworkUtill.TYPE >= 0 && NetworkUtill.TYPE <= 2) {
+			layoutBox.setBackgroundResource(R.drawable.middle);
+		}
+	}
+
+	/**
+	 * Opens the arLINKE link for a grid position with ACTION_VIEW. The index is position +
+	 * LINK_OFFSET, so MiddleAdapter's rows, at most 11, read arLINKE indices 4 to 14. The index
+	 * must exist in arLINKE; a shorter list throws here.
+	 */
+	private void openLink(int position) {
+		int number = position + LINK_OFFSET;
+
+		Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+		marketLaunch.setData(Uri.parse(XmlParser.arLINKE.get(number)));
+		startActivity(marketLaunch);
 	}
 
 	protected void onDestroy() {
